World generation swaps eighteen vanilla placed features for the mod's own versions. Each swap is written as two separate blocks, a removal and an addition, and each block spells out its own biome list. The comments themselves warn that the two lists must be kept identical by hand. If they drift apart, a biome loses its trees without getting the new ones, or keeps both. A mistyped duplicate in a list also fails only when a biome is first tested, not at startup. Each swap should name its biomes once and stay correct by construction. All ids, biomes and registration order must stay the same.

The initialize method queues eighteen feature swaps. Each one is a BiomeModifications.create(Spring.id("replace_...")) call with a REMOVALS-phase modifier, followed by a BiomeModifications.addFeature call. Both calls take a lambda that builds a fresh Set.of of biome paths and tests the key's path and the minecraft namespace. The lambdas are textually identical, but nothing ties them together. The trees_water swap shows the risk most clearly: eleven ocean and river paths are written out twice, and the comment above it says any edit to one list needs the same edit to the other. The comment before the tree swaps even spells out the failure. A biome in the removal list but not the addition list loses its trees. A biome in the addition list but not the removal list keeps both.

There is a second, quieter weakness in the same lambdas. Set.of runs inside the selector, so a new set is built every time Fabric tests a biome. A duplicated path is only reported as an IllegalArgumentException when Fabric first runs that selector, long after initialize has returned. The patch_bush comment says so explicitly. For a typo in a swap list, that is the worst moment to find out.

The cure I want is structural. Each swap should have exactly one selector object, built once, and shared by the removal and the addition. I introduce a private vanillaBiomes(String... paths) helper. It builds the set once and returns a Predicate<BiomeSelectionContext> that tests the same two conditions the inline lambdas test today: the path is in the set, and the namespace equals "minecraft". A private replaceFeature(removedPath, addedPath, biomes) helper takes that predicate. It files BiomeModifications.create(Spring.id("replace_" + addedPath)) with the REMOVALS modifier that drops class_5321.method_29179(class_7924.field_41245, class_2960.method_60656(removedPath)). Then it calls addFeature with the same predicate, the same step class_2893.class_2895.field_13178, and the Spring.id key for addedPath. A two-argument overload passes the same path for both. That is the common case for seventeen of the eighteen swaps.

The one exception is the forest swap. It removes trees_birch_and_oak but adds trees_birch_and_oak_leaf_litter, and its modification is named replace_trees_birch_and_oak_leaf_litter. Naming the modification after addedPath reproduces that id exactly. I check every other swap against the same rule: replace_birch_tall, replace_dark_forest_vegetation, the two cactus ids, and all the replace_trees_ ids. Each is "replace_" followed by the path that is added, so no modification id changes. Modification ids are the kind of name other mods or datapacks could order against, so this matters.

I consider the alternatives the file itself suggests. One is hoisting each list into a static final Set and keeping the two inline calls. That fixes the per-call allocation, but it still leaves two call sites per swap that can reference different sets. It also adds fields to a class whose doc says it has none. Another is folding the pure additions and the spawn entries into the same helpers. They are a different concern, with no removal to keep in step. The patch_bush comment about Set.of running inside the lambda is still true of those calls, so I leave them as they are. That keeps the change about one thing: the swap pairs.

Registration order stays the same. The helper performs create and then addFeature, which is the order each pair uses today. The calls themselves stay in the same sequence in initialize. Fabric groups modifications by phase anyway, but keeping the order avoids any question of it. The removal lambda captures removedPath and builds its key each time it runs, exactly as the inline version built it from a literal.

Sharing one predicate between two modifications is safe. The predicate holds only an immutable set and does no other work, and Fabric may call it as often as it likes. The class doc currently says the class "holds only the static initialize method and no fields". That becomes false once private helpers exist, so I rewrite it. The class still has no fields, and no state carries over between calls.

One Java subtlety deserves a check. Set.of(paths) with a String[] argument resolves to the varargs overload, because the array overload is more specific than the single-element one. So the result is a Set<String> of the paths, not a set holding the array. That holds even for a single path such as vanillaBiomes("jungle").

Now a concrete example. Take the key minecraft:forest. Today the replace_trees_birch_and_oak_leaf_litter removal lambda builds Set.of("forest"), finds "forest", and sees namespace "minecraft", so it drops minecraft:trees_birch_and_oak. The addFeature lambda repeats the test and adds the Spring.id trees_birch_and_oak_leaf_litter key. Under the new code, one predicate answers true once for each modification, with the same result. For a key like othermod:forest, both the old and new selectors fail the namespace test, and nothing happens in either version.

Now a failure example. Suppose someone later writes vanillaBiomes("snowy_taiga", "taiga", "taiga"). The set is built inside initialize, so Set.of throws IllegalArgumentException during mod setup, with the call stack pointing at the swap. Before, the same duplicate inside the lambda would only throw when Fabric first evaluated that biome selector, from inside Fabric's biome pass. This is the only change in behavior, and it only affects inputs that were already broken. Every list currently in the swaps has distinct entries, so today's behavior does not change.

Several comments describe the removal and addition as separate halves, such as "Addition half of the jungle tree swap" and "with the same eleven paths as the removal". They would be false after the change, so they go. I keep the short per-swap comments that remain accurate, such as the ones for jungle, flower_forest, spruce taiga, sparse_jungle, snowy and windswept. The long "Swap pattern used from here on" comment is rewritten to describe the helper. It still mentions that the namespace test skips foreign biomes reusing a path, that phases decide application order, and that every addition uses class_2893.class_2895.field_13178. The tree-swap header now says the shared selector is what prevents a biome from losing its trees or keeping both, where before it relied on discipline.

Imports grow by two: java.util.function.Predicate and net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext, the type Fabric's selectors are declared with. The helpers avoid naming the placed-feature class in a local variable. The key expression stays inline, exactly as the existing calls write it, so no further mapped type needs importing.

The public surface stays the same. initialize is still the only public member and still takes no arguments, so the call Spring makes during startup compiles and behaves as before. A second call would still try to file the same registry ids and still fail. The spawn entries and the pure feature additions are untouched.

For a test, I would drive each selector with a fake BiomeSelectionContext over every biome key in the minecraft namespace plus a foreign-namespace copy of each. The test asserts that, for every swap, the set of biomes the removal applies to equals the set the addition applies to. A second assertion should pin the eighteen modification ids to their current strings, with replace_trees_birch_and_oak_leaf_litter as the one irregular pair. A third should confirm that vanillaBiomes with a duplicated path throws at construction rather than on first test.

@@ -18,8 +18,10 @@
 import fr.talneza.sringtolife.worldgen.TrapezoidIntProvider;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -31,7 +33,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds only the static initialize method and no fields, so no state carries over between calls.
+ * Holds the static initialize method and the private helpers it uses to build selectors and
+ * feature swaps; it has no fields, so no state carries over between calls.
  */
 public final class SpringWorldgen {
     /**
@@ -81,39 +84,18 @@
         BiomeModifications.addSpawn(ctx -> ctx.getBiomeKey().method_29177().equals(class_2960.method_60656("wooded_badlands")), class_1311.field_6294, class_1299.field_6132, 10, 4, 4);
         BiomeModifications.addSpawn(ctx -> ctx.getBiomeKey().method_29177().equals(class_2960.method_60656("wooded_badlands")), class_1311.field_6294, class_1299.field_6085, 8, 4, 4);
 
-        // Swap pattern used from here on. create makes a named modification whose REMOVALS-phase
-        // modifier drops the key birch_tall, built from class_2960.method_60656 and
-        // class_5321.method_29179; the addFeature call after it adds the key of the same path
-        // built from Spring.id. The id given to create only names the modification. The selector
-        // limits it to old_growth_birch_forest, and the namespace test skips a biome from another
-        // namespace that reuses the path.
-        BiomeModifications.create(Spring.id("replace_birch_tall"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("old_growth_birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("birch_tall")))
-            );
-        // Fabric applies modifications grouped by phase, not in the order of the calls here, so
-        // the addition does not depend on following the removal; the removal names its key through
-        // method_60656 and the addition through Spring.id. Every addition in this method uses the
-        // same generation step, class_2893.class_2895.field_13178.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("old_growth_birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("birch_tall"))
-        );
+        // Swap pattern used from here on. replaceFeature files a modification named replace_ plus
+        // the added path, whose REMOVALS-phase modifier drops the minecraft key built from
+        // class_2960.method_60656 and class_5321.method_29179, then adds the key built from
+        // Spring.id. The id of the modification only names it. One selector object serves both
+        // halves, so the removal and the addition always cover the same biomes. Here it limits the
+        // swap to old_growth_birch_forest, and the namespace test skips a biome from another
+        // namespace that reuses the path. Fabric applies modifications grouped by phase, not in
+        // the order of the calls, so the addition does not depend on following the removal. Every
+        // addition in this method uses the same generation step, class_2893.class_2895.field_13178.
+        replaceFeature("birch_tall", vanillaBiomes("old_growth_birch_forest"));
         // Same swap for dark_forest_vegetation, confined to dark_forest.
-        BiomeModifications.create(Spring.id("replace_dark_forest_vegetation"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("dark_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("dark_forest_vegetation")))
-            );
-        // Addition half of the dark_forest_vegetation swap; its selector lists the same single
-        // path as the removal.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("dark_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("dark_forest_vegetation"))
-        );
+        replaceFeature("dark_forest_vegetation", vanillaBiomes("dark_forest"));
         // Pure addition with no removal: patch_bush joins nine biomes. Set.of runs inside the
         // lambda, so a new set is built on every selector call, and a duplicated name in the list
         // would throw IllegalArgumentException only when Fabric first runs the selector, not
@@ -124,32 +106,10 @@
             class_5321.method_29179(class_7924.field_41245, Spring.id("patch_bush"))
         );
         // The code swaps two different cactus keys in two modifications: patch_cactus_decorated
-        // for the three badlands biomes here, and patch_cactus_desert for desert further on.
-        BiomeModifications.create(Spring.id("replace_patch_cactus_decorated"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("badlands", "eroded_badlands", "wooded_badlands").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("patch_cactus_decorated")))
-            );
-        // Addition half of the badlands cactus swap; it lists the same three paths as the removal,
-        // so each of those biomes trades one key for the other.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("badlands", "eroded_badlands", "wooded_badlands").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("patch_cactus_decorated"))
-        );
-        // Desert swap for patch_cactus_desert, kept apart from the badlands swap because the
-        // removed key differs.
-        BiomeModifications.create(Spring.id("replace_patch_cactus_desert"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("desert").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("patch_cactus_desert")))
-            );
-        // Addition half of the desert cactus swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("desert").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("patch_cactus_desert"))
-        );
+        // for the three badlands biomes, and patch_cactus_desert for desert, kept apart because
+        // the removed key differs.
+        replaceFeature("patch_cactus_decorated", vanillaBiomes("badlands", "eroded_badlands", "wooded_badlands"));
+        replaceFeature("patch_cactus_desert", vanillaBiomes("desert"));
         // Dry grass is added, not swapped: the badlands biomes get patch_dry_grass_badlands and
         // desert gets patch_dry_grass_desert, with no removal paired to either.
         BiomeModifications.addFeature(
@@ -234,216 +194,102 @@
             class_5321.method_29179(class_7924.field_41245, Spring.id("patch_leaf_litter"))
         );
         // From here each trees_ key from the minecraft namespace is swapped for the Spring.id key
-        // of the same path. The removal and its addition must list the same paths, or a biome
-        // would lose its trees without getting the new ones, or keep both.
-        BiomeModifications.create(Spring.id("replace_trees_badlands"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("wooded_badlands").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_badlands")))
-            );
-        // Addition half of the wooded_badlands tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("wooded_badlands").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_badlands"))
-        );
+        // of the same path. Each removal shares its selector with its addition, so no biome can
+        // lose its trees without getting the new ones, or keep both.
+        replaceFeature("trees_badlands", vanillaBiomes("wooded_badlands"));
         // Tree swap for birch_forest only; old_growth_birch_forest was handled by the birch_tall
         // swap above.
-        BiomeModifications.create(Spring.id("replace_trees_birch"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_birch")))
-            );
-        // Addition half of the birch_forest tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_birch"))
-        );
-        // Here the paths differ: the removal drops trees_birch_and_oak, while the addition brings
-        // in trees_birch_and_oak_leaf_litter, and the modification id follows the added path.
-        BiomeModifications.create(Spring.id("replace_trees_birch_and_oak_leaf_litter"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_birch_and_oak")))
-            );
-        // Adds the leaf-litter tree key to forest, matching the single path in the removal above.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_birch_and_oak_leaf_litter"))
-        );
+        replaceFeature("trees_birch", vanillaBiomes("birch_forest"));
+        // Here the paths differ: the removal drops trees_birch_and_oak from forest, while the
+        // addition brings in trees_birch_and_oak_leaf_litter, and the modification id follows the
+        // added path.
+        replaceFeature("trees_birch_and_oak", "trees_birch_and_oak_leaf_litter", vanillaBiomes("forest"));
         // Tree swap limited to flower_forest.
-        BiomeModifications.create(Spring.id("replace_trees_flower_forest"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("flower_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_flower_forest")))
-            );
-        // Addition half of the flower_forest tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("flower_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_flower_forest"))
-        );
+        replaceFeature("trees_flower_forest", vanillaBiomes("flower_forest"));
         // Tree swap for jungle; sparse_jungle has its own swap further on.
-        BiomeModifications.create(Spring.id("replace_trees_jungle"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("jungle").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_jungle")))
-            );
-        // Addition half of the jungle tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("jungle").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_jungle"))
-        );
+        replaceFeature("trees_jungle", vanillaBiomes("jungle"));
         // Tree swap for old_growth_pine_taiga; the spruce variant is a separate swap with its own
         // key.
-        BiomeModifications.create(Spring.id("replace_trees_old_growth_pine_taiga"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("old_growth_pine_taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_old_growth_pine_taiga")))
-            );
-        // Addition half of the pine taiga tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("old_growth_pine_taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_old_growth_pine_taiga"))
-        );
+        replaceFeature("trees_old_growth_pine_taiga", vanillaBiomes("old_growth_pine_taiga"));
         // Tree swap for old_growth_spruce_taiga.
-        BiomeModifications.create(Spring.id("replace_trees_old_growth_spruce_taiga"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("old_growth_spruce_taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_old_growth_spruce_taiga")))
-            );
-        // Addition half of the spruce taiga tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("old_growth_spruce_taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_old_growth_spruce_taiga"))
-        );
+        replaceFeature("trees_old_growth_spruce_taiga", vanillaBiomes("old_growth_spruce_taiga"));
         // This selector reaches past plains and sunflower_plains into deep_dark and
-        // dripstone_caves; removal and addition list the same four paths, so each of those biomes
-        // trades trees_plains for the Spring.id key.
-        BiomeModifications.create(Spring.id("replace_trees_plains"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("deep_dark", "dripstone_caves", "plains", "sunflower_plains").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_plains")))
-            );
-        // Addition half of the trees_plains swap, with the same four paths.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("deep_dark", "dripstone_caves", "plains", "sunflower_plains").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_plains"))
-        );
+        // dripstone_caves, so each of those four biomes trades trees_plains for the Spring.id key.
+        replaceFeature("trees_plains", vanillaBiomes("deep_dark", "dripstone_caves", "plains", "sunflower_plains"));
         // One swap covers savanna and savanna_plateau, because both use the trees_savanna key
         // here.
-        BiomeModifications.create(Spring.id("replace_trees_savanna"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("savanna", "savanna_plateau").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_savanna")))
-            );
-        // Addition half of the savanna tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("savanna", "savanna_plateau").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_savanna"))
-        );
+        replaceFeature("trees_savanna", vanillaBiomes("savanna", "savanna_plateau"));
         // ice_spikes and snowy_plains share the trees_snowy swap.
-        BiomeModifications.create(Spring.id("replace_trees_snowy"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("ice_spikes", "snowy_plains").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_snowy")))
-            );
-        // Addition half of the snowy tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("ice_spikes", "snowy_plains").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_snowy"))
-        );
+        replaceFeature("trees_snowy", vanillaBiomes("ice_spikes", "snowy_plains"));
         // Tree swap for sparse_jungle alone.
-        BiomeModifications.create(Spring.id("replace_trees_sparse_jungle"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("sparse_jungle").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_sparse_jungle")))
-            );
-        // Addition half of the sparse_jungle tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("sparse_jungle").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_sparse_jungle"))
-        );
+        replaceFeature("trees_sparse_jungle", vanillaBiomes("sparse_jungle"));
         // snowy_taiga and taiga share the trees_taiga swap.
-        BiomeModifications.create(Spring.id("replace_trees_taiga"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("snowy_taiga", "taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_taiga")))
-            );
-        // Addition half of the taiga tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("snowy_taiga", "taiga").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_taiga"))
-        );
-        // The eleven ocean and river paths are written out in full in both the removal and the
-        // addition, so any edit to one list needs the same edit to the other.
-        BiomeModifications.create(Spring.id("replace_trees_water"))
-            .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("cold_ocean",
-                    "deep_cold_ocean",
-                    "deep_frozen_ocean",
-                    "deep_lukewarm_ocean",
-                    "deep_ocean",
-                    "frozen_ocean",
-                    "frozen_river",
-                    "lukewarm_ocean",
-                    "ocean",
-                    "river",
-                    "warm_ocean"
-                ).contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_water")))
-            );
-        // Addition half of the trees_water swap, with the same eleven paths as the removal.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("cold_ocean",
-                "deep_cold_ocean",
-                "deep_frozen_ocean",
-                "deep_lukewarm_ocean",
-                "deep_ocean",
-                "frozen_ocean",
-                "frozen_river",
-                "lukewarm_ocean",
-                "ocean",
-                "river",
-                "warm_ocean"
-            ).contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_water"))
-        );
+        replaceFeature("trees_taiga", vanillaBiomes("snowy_taiga", "taiga"));
+        // The eleven ocean and river paths are written out once and shared by the removal and the
+        // addition.
+        replaceFeature("trees_water", vanillaBiomes(
+            "cold_ocean",
+            "deep_cold_ocean",
+            "deep_frozen_ocean",
+            "deep_lukewarm_ocean",
+            "deep_ocean",
+            "frozen_ocean",
+            "frozen_river",
+            "lukewarm_ocean",
+            "ocean",
+            "river",
+            "warm_ocean"
+        ));
         // Swap shared by windswept_gravelly_hills and windswept_hills; windswept_forest is not
         // included here.
-        BiomeModifications.create(Spring.id("replace_trees_windswept_hills"))
+        replaceFeature("trees_windswept_hills", vanillaBiomes("windswept_gravelly_hills", "windswept_hills"));
+        // Wildflowers are pure additions: this one goes to both birch forest biomes.
+        BiomeModifications.addFeature(
+            ctx -> Set.of("birch_forest", "old_growth_birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
+            class_2893.class_2895.field_13178,
+            class_5321.method_29179(class_7924.field_41245, Spring.id("wildflowers_birch_forest"))
+        );
+        // Last addition: meadow gets its own wildflower key, and no removal is paired with it.
+        BiomeModifications.addFeature(
+            ctx -> Set.of("meadow").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
+            class_2893.class_2895.field_13178,
+            class_5321.method_29179(class_7924.field_41245, Spring.id("wildflowers_meadow"))
+        );
+    }
+
+    /**
+     * Builds a selector for minecraft-namespace biomes whose key path is one of the given paths.
+     * The set is built once, here, so a duplicated path throws IllegalArgumentException while
+     * initialize runs instead of the first time Fabric tests a biome.
+     */
+    private static Predicate<BiomeSelectionContext> vanillaBiomes(String... paths) {
+        Set<String> names = Set.of(paths);
+        return ctx -> names.contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft");
+    }
+
+    /**
+     * Swaps the minecraft placed-feature key of the given path for the Spring.id key of the same
+     * path in every biome the selector matches.
+     */
+    private static void replaceFeature(String path, Predicate<BiomeSelectionContext> biomes) {
+        replaceFeature(path, path, biomes);
+    }
+
+    /**
+     * Files a modification named replace_ plus addedPath whose REMOVALS-phase modifier drops the
+     * minecraft key removedPath, then adds the Spring.id key addedPath. The one selector drives
+     * both halves, so they always cover the same biomes.
+     */
+    private static void replaceFeature(String removedPath, String addedPath, Predicate<BiomeSelectionContext> biomes) {
+        BiomeModifications.create(Spring.id("replace_" + addedPath))
             .add(ModificationPhase.REMOVALS,
-                ctx -> Set.of("windswept_gravelly_hills", "windswept_hills").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656("trees_windswept_hills")))
+                biomes,
+                ctx -> ctx.getGenerationSettings().removeFeature(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656(removedPath)))
             );
-        // Addition half of the windswept hills tree swap.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("windswept_gravelly_hills", "windswept_hills").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("trees_windswept_hills"))
-        );
-        // Wildflowers are pure additions: this one goes to both birch forest biomes.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("birch_forest", "old_growth_birch_forest").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("wildflowers_birch_forest"))
-        );
-        // Last addition: meadow gets its own wildflower key, and no removal is paired with it.
-        BiomeModifications.addFeature(
-            ctx -> Set.of("meadow").contains(ctx.getBiomeKey().method_29177().method_12832()) && ctx.getBiomeKey().method_29177().method_12836().equals("minecraft"),
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, Spring.id("wildflowers_meadow"))
+        BiomeModifications.addFeature(
+            biomes,
+            class_2893.class_2895.field_13178,
+            class_5321.method_29179(class_7924.field_41245, Spring.id(addedPath))
         );
     }
 }
